The scrolling area of the skill search screen builds a text row for every suggestion, chosen skill and keyword, including those far below the visible part. The whole set is gone through again whenever new details arrive, which happens as the user types, so long lists make typing more expensive than it should be.

The cost should depend on the rows on screen, not on the total. Order, texts, taps and row tags stay as they are. Rows far off screen may be absent until scrolled to, so UI tests need the scrolling area tagged "skill_search_list".

The part of the screen below the query field is a Column with verticalScroll. Such a column composes, measures and places every child, whether or not it falls inside the viewport. The children come from three calls to Rows, and each call runs forEachIndexed over all the options of its section and emits a clickable, padded Text per option.

That matters here because of when the work is repeated. The header comment says that a query change goes to the search widget and that the composable redraws each time a new details object arrives. Typing is therefore the hot path: a changed query leads to new details, and the new details lead back through all three loops. Suggestions probably change on most of those passes, but the chosen skills and keywords usually do not, and their rows are still visited.

Take 5 suggestions, a labelled skills section with 30 entries and 20 keywords. The present lines produce 56 children, the heading included, and a new details object goes over all of them. If the viewport fits ten rows, 46 of those children are off screen. With a LazyColumn, the list still knows of 56 items, but it composes only about ten of them plus whatever it prefetches near the edge. The number then follows the height of the screen and not the number of options.

I could instead keep the column and try to make each row skippable, by remembering the tap lambdas or splitting out a smaller composable. That depends on the stability of LabeledContent and on whether new details reuse the same option objects, neither of which I want to rely on. It would also leave the first composition and the measuring of all the rows as they are. The lazy list removes both costs and fits the existing layout, because weight(1f) already gives the scrolling area the bounded height that a LazyColumn needs.

Rows has to change its form, since a lazy list is described through LazyListScope and not by emitting children directly. It becomes an extension on that scope named optionRows, lower case because it is no longer composable, and it passes the options to itemsIndexed. That function expects a List or an Array, and options is almost certainly a List, but the compiler has to confirm it. The index it supplies is local to the call, so the tags do not shift: in the example above the second chosen skill is item 7 of the whole list, counting from 0, and it is still tagged "skill_search_skill_1". The heading becomes an item of its own, and it gets a different content type from the rows so that the list does not try to reuse one layout for the other.

The subtle choice is keys. Using the tag as a key looks natural, but a keyed lazy list holds on to the first visible item when others are inserted before it. Suppose there are no suggestions and the list is at the top, showing the skills heading or the first skill. When suggestions arrive, a keyed list would keep that item in place and put the suggestions above the visible area, where the user would not notice them. Without keys the position is held by index, so item 0 becomes the first suggestion and comes into view, as it does now with a scroll offset of 0. I leave the keys out and say why in a comment, because somebody is likely to add them later.

Two smaller consequences follow from laziness. A row that is far off screen has no node, so a lookup by its tag fails until the list has been scrolled there. Tests that reach such rows need a node to scroll, which is why the list itself gets the tag "skill_search_list", and the KDoc should mention this. The cast of an option to LabeledContent also runs only when its row is composed, so an option of the wrong type would fail on scrolling to it instead of at once. The cast of the section content to Group still happens for the whole section when the list is described.

The empty cases carry over. Null search results or null skills within them add no items, a section without a label adds no heading, and an empty options list adds nothing.

A test should build the example state, check that "skill_search_keyword_19" does not exist at first, scroll "skill_search_list" to it, tap it and see that row's lambda run. A second test should start without suggestions, supply new details that have some, and assert that "skill_search_result_0" is displayed without any scrolling. That second one guards the decision about keys.

@@ -1,6 +1,6 @@
 /*
  * Renders the skill search state built by SkillSearchDataSource as a Compose column: a fixed
- * header with the title and the query field, then a scrolling area of tappable text rows. Every
+ * header with the title and the query field, then a lazy list of tappable text rows. Every
  * input goes back through actionScope.launch to lambdas carried in the state. The query change
  * goes to the search widget, and a row tap goes to that row's ClickableState. The composable keeps
  * no state of its own and redraws each time a new details object arrives.
@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,6 +34,9 @@
  * the suggested skills
  * ("skill_search_result_<n>", a tap chooses one), then the chosen skills ("skill_search_skill_<n>")
  * and keywords ("skill_search_keyword_<n>"), a tap removes one.
+ *
+ * Only the rows in or near the viewport are composed. To reach a row further down by its tag, scroll
+ * the list ("skill_search_list") to it first.
  */
 @Composable
 internal fun SkillSearchContent(actionScope: ActionScope, details: UiSkillSearchDetails, modifier: Modifier) {
@@ -50,28 +54,39 @@
             modifier = Modifier.fillMaxWidth().testTag("skill_search_field"),
             singleLine = true,
         )
-        // weight(1f) gives the lists only the space left below the header, so the title and the
-        // field stay put while the lists scroll.
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            // When searchResults or its skills are null, no suggestion rows are drawn.
-            screen.searchResults?.skills?.let { Rows(actionScope, it, "skill_search_result") }
+        // weight(1f) gives the list only the space left below the header, so the title and the
+        // field stay put while the list scrolls. The items have no keys on purpose: the list then
+        // holds its position by index, so suggestions that arrive while it is at the top come into
+        // view. With keys they would be inserted above the first visible row.
+        LazyColumn(Modifier.weight(1f).testTag("skill_search_list")) {
+            // When searchResults or its skills are null, no suggestion rows are added.
+            screen.searchResults?.skills?.let { optionRows(actionScope, it, "skill_search_result") }
             // The chosen skills get a heading only when their section has a label; the keywords
             // section is drawn with none.
-            screen.skills.label?.let { Text(stringResource(it as Int), style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 16.dp)) }
-            Rows(actionScope, screen.skills, "skill_search_skill")
-            Rows(actionScope, screen.keywords, "skill_search_keyword")
+            screen.skills.label?.let { label ->
+                item(contentType = "heading") {
+                    Text(
+                        stringResource(label as Int),
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
+            }
+            optionRows(actionScope, screen.skills, "skill_search_skill")
+            optionRows(actionScope, screen.keywords, "skill_search_keyword")
         }
     }
 }
 
 /**
- * Each option of the section's Group must be a LabeledContent whose state is a ClickableState
- * holding a suspend () -> Unit. Tags are the prefix plus the index within that section; for
- * example, the third keyword gets "skill_search_keyword_2".
+ * Adds one lazy item per option of the section's Group, so a row costs nothing until it comes near
+ * the viewport. Each option must be a LabeledContent whose state is a ClickableState holding a
+ * suspend () -> Unit. Tags are the prefix plus the index within that section, not within the whole
+ * list; for example, the third keyword gets "skill_search_keyword_2".
  */
-@Composable
-private fun Rows(actionScope: ActionScope, section: UiFormSection, tag: String) {
-    (section.content as Group).options.forEachIndexed { index, option ->
+private fun LazyListScope.optionRows(actionScope: ActionScope, section: UiFormSection, tag: String) {
+    val options = (section.content as Group).options
+    itemsIndexed(options, contentType = { _, _ -> "row" }) { index, option ->
         val row = option as LabeledContent
         // clickable comes before padding, so the row's vertical padding is part of the tap area.
         Text(
